The device unpacking routine only works on rows from the two full device listings. The single-device lookup and the per-bus query return rows without the group, description and error-count columns, and the per-bus query also lacks the screen position. Handing such a row to the unpacker fails partway through. The shared instance is then left holding a mix of the new row's bus, address, type and MacAddr and stale values from whatever it unpacked before. Unpacking should accept those narrower rows and reset any field the row does not carry to zero or empty text. Rows from the full listings must unpack exactly as they do today.

UnPackRow reads eleven columns from the current cursor row. For each one it looks up the index with getColumnIndex and passes it straight to getInt or getString. The comment on the method says it expects a row with the joined columns, the kind LoadAllDevices and LoadAllDevicesDM produce. It also admits that rows from ResearchDev or getBusDev lack GroupNo, DeviceNo and the other Positions columns. So the weakness is known and documented, but nothing protects against it.

The cause is how getColumnIndex reports a missing column: it returns -1 rather than throwing. The first read that runs into a missing column is therefore getInt(-1) or getString(-1). On an Android cursor that is an out-of-range column, and the call throws.

The order of the reads makes the failure worse. BusNo, Address, TypeId and MacAddr come first and are present in every row, because every query here selects a.* from PhyDevices. Those four fields are assigned before the exception. Take a row from ResearchDev for MacAddr 1234 with BusNo 2, Address 15, TypeId 130 and UIPosition 7. Today the object gets BusNo 2, Address 15, TypeId 130 and MacAddr 1234, and then the GroupNo read throws. groupNo, deviceNo, errorCount, uiPosition, shadowName, groupDesc and deviceDesc all keep whatever they held before.

For a fresh instance that is merely wrong data. For the shared static instance pd, whose own comment says UnPackRow overwrites its fields with each row, it is a half-overwritten object. That object describes device 1234 on bus 2 while carrying another device's group and description. A getBusDev row fails the same way at the same point.

What I want is for UnPackRow to accept any row that carries the PhyDevices columns. Each field whose column is present takes the row's value. Each field whose column is absent resets to the same value a null would produce: 0 for the integers and empty text for the three strings. That matches what the method already does for a device with no Positions row in the joined listings. There the left outer join gives nulls, getInt turns them into 0, and the explicit null check turns the strings into "". An absent column and a null column become indistinguishable to the caller, which fits, since neither carries information.

I will add two small private static readers next to UnPackRow, one for integers and one for text. Each looks up the index. If the index is negative, or the value at that index is null according to Cursor.isNull, it returns the default. Otherwise it returns getInt or getString.

I give them plain, file-specific names, columnInt and columnString, rather than something generic like readInt. A generic name could clash with a method on Entity, which this class extends and whose members I would rather not guess at. Making them static keeps them clearly independent of the instance fields they feed. isNull, getInt, getString and getColumnIndex are all on the Cursor interface the file already imports and uses, so no new import is needed.

One alternative the code suggests is to widen ResearchDev and getBusDev so they join Positions and UIPositions and select the same columns as LoadAllDevices. That would change the shape of two query results that other code probably already reads. It would also add joins to a per-bus scan that today touches only PhyDevices. And it would still leave UnPackRow fragile against any future narrow query.

The other obvious alternative is getColumnIndexOrThrow. That only changes which exception is thrown, and the half-overwritten object remains. Making the unpacking tolerant fixes the actual hazard in one place.

For the joined listings nothing visible changes. Every column UnPackRow asks for is present in those rows, so every index is non-negative. The integer reader returns getInt for non-null values and 0 for nulls, which is what getInt already gives for a SQL null from SQLite. The string reader returns getString for non-null values and "" for nulls, exactly what the current ternaries do.

Take a LoadAllDevices row with BusNo 1, Address 3, TypeId 140, MacAddr 55, UIPosition 4 and no matching Positions row. Today it unpacks to groupNo 0, deviceNo 0, errorCount 0, uiPosition 4 and three empty strings, and it does the same afterwards. The loop in ManageDevices2 that unpacks LoadAllDevices rows, checks getTypeId() against 127 and counts devices per bus therefore sees identical objects.

For the narrower rows the result becomes well defined. The ResearchDev row above now unpacks to BusNo 2, Address 15, TypeId 130, MacAddr 1234, uiPosition 7, groupNo 0, deviceNo 0, errorCount 0 and shadowName, groupDesc and deviceDesc all "". The same device read through getBusDev gives the same values except uiPosition 0, since that query carries no UIPosition column. The ResearchDev left join can also give a null UIPosition for a device with no UIPositions row, which now reads as 0 through the isNull check.

The duplicated getString calls in the current string assignments go away as a side effect. Each column is read once.

Several comments become false or incomplete and need mending. The file header says UnPackRow copies one such joined row. The comment on the shared pd instance should make clear that every unpacked field is overwritten, including those a row lacks. The shadowName field comment mentions only null. The UnPackRow comment currently describes the narrow rows as unsupported. The notes on ResearchDev and getBusDev should say what those rows yield when unpacked. I leave the SQL of every query untouched, along with the table layout, the save, update and delete paths, and both HasDev overloads.

A test should pin down three cases using in-memory cursors with controlled column sets. A full joined row must unpack field for field as before, including nulls mapping to 0 and "". A row with only BusNo, Address, TypeId, MacAddr and UIPosition must unpack without throwing and zero or empty every Positions-derived field. A bare four-column row must do the same and leave uiPosition at 0.

A fourth case should reuse one instance: unpack a full row with GroupNo 9 and GroupDesc "Hall", then a bare row. It should check that getGroupNo() is 0 and getGroupDesc() is "" afterwards, which is precisely the staleness the shared pd instance suffers today.

@@ -2,7 +2,9 @@
  * Keeps the device table, keyed by MacAddr, with each device's bus, address and type. Save inserts
  * those four columns, and UpdateDevice, UpdateType and DeleteDevice select their row by MacAddr.
  * The load queries join Positions and UIPositions to add group, description and screen-position
- * details. UnPackRow copies one such joined row into this instance's fields. HasDev closes its own
+ * details. UnPackRow copies one such joined row into this instance's fields; it also accepts the
+ * narrower rows of ResearchDev and getBusDev, resetting every field whose column the row lacks to
+ * zero or empty text. HasDev closes its own
  * cursor, while the other readers hand their open cursor to the caller.
  */
 package com.talderia.fdm.entities;
@@ -20,7 +22,8 @@
  */
 public class PhyDevices extends Entity {
 	/**
-	 * Shared instance; UnPackRow overwrites its fields with each row it reads.
+	 * Shared instance; UnPackRow overwrites its fields with each row it reads, including the fields
+	 * whose columns that row does not carry, so nothing from an earlier row is kept.
 	 */
 	public static PhyDevices pd = new PhyDevices();
 	private int groupNo;
@@ -34,7 +37,7 @@
 	public int MacAddr;
 	public String Position;
 	/**
-	 * Starts empty, and UnPackRow also replaces a null with empty text.
+	 * Starts empty, and UnPackRow also replaces a null or a missing ShadowName column with empty text.
 	 */
 	public String shadowName = "";
 	
@@ -229,22 +232,48 @@
 	
 	//从数据行记录获得实体的具体值
 	public void UnPackRow(Cursor c) {
-		// Expects a row that carries the joined columns, such as one from LoadAllDevices or
-		// LoadAllDevicesDM; rows from ResearchDev or getBusDev lack GroupNo, DeviceNo and the
-		// other Positions columns.
-		BusNo=c.getInt(c.getColumnIndex("BusNo"));
-		Address=c.getInt(c.getColumnIndex("Address"));
-		TypeId=c.getInt(c.getColumnIndex("TypeId"));
-		MacAddr=c.getInt(c.getColumnIndex("MacAddr"));
-		groupNo=c.getInt(c.getColumnIndex("GroupNo"));
-		deviceNo=c.getInt(c.getColumnIndex("DeviceNo"));
-		errorCount=c.getInt(c.getColumnIndex("ErrorCount"));
-		uiPosition = c.getInt(c.getColumnIndex("UIPosition"));
-		// Null text from an unmatched Positions row becomes empty, so after unpacking these three
-		// getters do not return null.
-		shadowName = c.getString(c.getColumnIndex("ShadowName")) == null ? "" : c.getString(c.getColumnIndex("ShadowName"));
-		groupDesc = c.getString(c.getColumnIndex("GroupDesc")) == null ? "" : c.getString(c.getColumnIndex("GroupDesc"));
-		deviceDesc = c.getString(c.getColumnIndex("DeviceDesc")) == null ? "" : c.getString(c.getColumnIndex("DeviceDesc"));
+		// Accepts a joined row from LoadAllDevices or LoadAllDevicesDM as well as the narrower rows
+		// from ResearchDev, which lack GroupNo, DeviceNo and the other Positions columns, and from
+		// getBusDev, which also lacks UIPosition. A column the row does not carry resets its field
+		// to 0 or empty text instead of failing, so no value from a previously unpacked row is
+		// left behind in this instance.
+		BusNo = columnInt(c, "BusNo");
+		Address = columnInt(c, "Address");
+		TypeId = columnInt(c, "TypeId");
+		MacAddr = columnInt(c, "MacAddr");
+		groupNo = columnInt(c, "GroupNo");
+		deviceNo = columnInt(c, "DeviceNo");
+		errorCount = columnInt(c, "ErrorCount");
+		uiPosition = columnInt(c, "UIPosition");
+		// Null text from an unmatched Positions row, or a row without these columns at all,
+		// becomes empty, so after unpacking these three getters do not return null.
+		shadowName = columnString(c, "ShadowName");
+		groupDesc = columnString(c, "GroupDesc");
+		deviceDesc = columnString(c, "DeviceDesc");
+	}
+	
+	/**
+	 * Reads an integer column of the current row.
+	 * @return the value, or 0 when the row has no such column or the value is null
+	 */
+	private static int columnInt(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return 0;
+		}
+		return c.getInt(index);
+	}
+	
+	/**
+	 * Reads a text column of the current row.
+	 * @return the text, or empty text when the row has no such column or the value is null
+	 */
+	private static String columnString(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return "";
+		}
+		return c.getString(index);
 	}
 	
 	/**
@@ -276,7 +305,8 @@
 	//查询某个设备
 	public Cursor ResearchDev(int macaddr){
 		// Adds only the UI position, through a left join, so a device with no UIPositions row is
-		// still returned, with a null position.
+		// still returned, with a null position. UnPackRow reads such a row with a position of 0
+		// and with the Positions fields set to 0 or empty text.
 		String sqlStr = "select a.*, b.UIPosition from PhyDevices a left join UIPositions b on a.MacAddr = b.MacAddr where a.MacAddr = "
 				         + macaddr;
 		Cursor c = DoSqlRead(sqlStr);
@@ -308,7 +338,8 @@
 	}
 	//获得某个回路上的所有设备
 	public Cursor getBusDev(int busNo) {
-		// Returns plain table rows, without the joined Positions or UIPositions columns.
+		// Returns plain table rows, without the joined Positions or UIPositions columns. UnPackRow
+		// reads such a row with a position of 0 and the Positions fields set to 0 or empty text.
 		String sqlStr = "select a.* from PhyDevices a where a.BusNo = "+busNo;
 		Cursor c  = DoSqlRead(sqlStr);
 		return c;
